The feedback screen picks between drawing only its title bar and drawing the whole screen from a bare integer, so the one caller passes 1 and the class makes itself its own top bar with 0, with nothing saying what either number means. The skip check is also written out twice, once per branch. I want the two modes to have names that callers can use, one shared skip check, and each mode's drawing kept apart from the other's. Every call that works today must keep drawing exactly what it draws now, including any nonzero id drawing the full screen.

Today `invoke` is one switch on `screenId`. Case 0 casts the composer, reads the changed flags, and if they do not show a skippable call it draws a title bar with the localized "feedback" text and a `FeedbackNavigation` handler. Otherwise it calls `skipToGroupEnd`. The default branch repeats the same cast, the same read and the same skip check. It then shows the alert dialog bound to the snackbar state and builds a scaffold. That scaffold's top bar is a fresh `FeedbackScreenLambda(activity, 0)`, and its content hands the padding to `FeedbackContent`.

This shape has two problems. The first is that the modes are magic numbers. The activity constructs this class with 1, and the class refers to itself with 0. Nothing in the code says that 0 means "title bar only" or that 1 means "everything". Only the header comment and a note on the default branch explain it. The second problem is that the composer handling and skip logic are copied into both branches. Each branch ends in its own pair of `break` statements. A change to how skipping works has to be made twice, and the two copies could drift apart without anyone noticing.

I want to rewrite the body so the shared work happens once. The composer cast, the flag read and the skip decision move to the top of `invoke`. After that, a simple branch on the mode hands off to one private method per mode: one draws the title bar and the other draws the full screen. I also add two public constants for the modes. `TITLE_BAR` is 0, and `FULL_SCREEN` is 1, which is the value the activity already passes. These are the names I want callers to use from now on.

The skip condition needs care. The current code draws when `(intValue & 11) != 2 || !composer.getSkipping()` and skips otherwise. Its negation is `(intValue & 11) == 2 && composer.getSkipping()`, so I test that first and call `skipToGroupEnd`. This keeps the short-circuit order, so `getSkipping` is still consulted only when the masked flags equal 2. Mode selection must also stay exactly as it is. Only the value 0 gives the title bar, and every other value, including negative ones or 7, still gives the full screen. For that reason I compare `screenId == TITLE_BAR` and send everything else to the full-screen method. I do not match `FULL_SCREEN` exactly, because doing so would silently make unknown ids draw nothing.

I considered keeping the switch and only swapping the literals for constants. That would still leave two copies of the skip block and the `break`-inside-if-else pattern, which is most of the clutter. I also considered an enum for the mode. It would be tidier, but it would break the existing `FeedbackScreenLambda(this, 1)` call in the activity and change the public `screenId` field's type. So the mode stays an int and the constants only name its values.

The full-screen method keeps everything the default branch does now, in the same order. That includes the read of `FeedbackActivity.$stable`, the `AlertDialog` call with the same arguments, and the scaffold built from two `rememberComposableLambda` calls with the same keys, -264707553 and -1446002636, and the same flags of 54. The only difference is that the top-bar instance is now built with `TITLE_BAR` instead of a literal 0, which is the same value. The comment about remembered lambdas and the fresh `FeedbackContent` still holds and moves along with the code. The header comment and the comment on the mode split are updated to use the new names.

Here are two examples. With `screenId` 0, changed flags of 2 and a skipping composer, the masked value is 2 and skipping is true, so both the old and new code call `skipToGroupEnd` and draw nothing. With `screenId` 1 and changed flags of 0, the masked value is 0, which is not 2. The old code falls into the default branch and draws the dialog and scaffold. The new code skips the skip check, sees that 1 is not `TITLE_BAR`, and calls the full-screen method, which makes the same calls.

A test should check the skip case for both modes and check that 0 leads to the title bar. It should also check that 1 and some arbitrary other id, such as 5, both lead to the dialog plus scaffold. Finally, it should confirm that the top bar the scaffold gets is an instance whose `screenId` equals `TITLE_BAR`.

@@ -1,8 +1,9 @@
 /*
- * Composable body for the feedback activity, with two modes picked by screenId. Mode 0 draws a
- * title bar with the localized feedback title and a FeedbackNavigation handler. Any other value
- * draws an alert dialog bound to the view model's snackbar state, plus a scaffold. The scaffold's
- * top bar is a remembered instance of this class in mode 0, and its content forwards the padding
+ * Composable body for the feedback activity, with two modes picked by screenId. TITLE_BAR (0)
+ * draws a title bar with the localized feedback title and a FeedbackNavigation handler. Any other
+ * value, FULL_SCREEN by convention, draws an alert dialog bound to the view model's snackbar state,
+ * plus a scaffold. The scaffold's top bar is a remembered instance of this class in TITLE_BAR mode,
+ * and its content forwards the padding
  * to FeedbackContent, so one class supplies both the screen and its title bar.
  */
 package app.ui.compose2;
@@ -23,6 +24,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FeedbackScreenLambda implements Function2 {
+    // Draws only the title bar; the scaffold uses this mode for its top bar.
+    public static final int TITLE_BAR = 0;
+    // Draws the alert dialog and the scaffold. Every id other than TITLE_BAR behaves the same way.
+    public static final int FULL_SCREEN = 1;
     public final int screenId;
     public final FeedbackActivity activity;
     public FeedbackScreenLambda(FeedbackActivity feedbackActivity, int screenId) {
@@ -31,38 +36,31 @@
     }
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        int intValue;
-        Composer composer;
-        switch (screenId) {
-            case 0:
-                composer = (Composer) composerArg;
-                intValue = ((Number) changed).intValue();
-                // Skips only when the changed flags masked with 11 equal 2 and the composer is
-                // skipping; both branches use the same check.
-                if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    TitleBarKt.titleBar(null, ViewUtilsKt.localizeText("feedback"), 0L, 0L, new FeedbackNavigation(activity, 0), false, 0.0f, 0.0f, null, 0.0f, null, null, null, composer, 0, 0, 8173);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            // Reached for every screenId other than 0, so any nonzero id draws the full screen.
-            default:
-                composer = (Composer) composerArg;
-                intValue = ((Number) changed).intValue();
-                if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    int stable = FeedbackActivity.$stable;
-                    AlertComposables.AlertDialog(activity.getViewModel().getSnackbarState(), composer, 8);
-                    // rememberComposableLambda keeps both lambdas across recompositions under
-                    // their fixed keys, while a new FeedbackContent is built each time the content
-                    // lambda runs.
-                    JavaComposables.scaffold((Function2) ComposableLambdaKt.rememberComposableLambda(-264707553, true, new FeedbackScreenLambda(activity, 0), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(-1446002636, true, (Function3<PaddingValues, Composer, Integer, Unit>) (values, c, flags) -> { new FeedbackContent(activity).invoke(values, c, flags); return Unit.INSTANCE; }, composer, 54), composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changed).intValue();
+        // Skips only when the changed flags masked with 11 equal 2 and the composer is
+        // skipping; the check is shared by both modes.
+        if ((intValue & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (screenId == TITLE_BAR) {
+            drawTitleBar(composer);
+        } else {
+            // Reached for every screenId other than TITLE_BAR, so any nonzero id draws the full screen.
+            drawFullScreen(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawTitleBar(Composer composer) {
+        TitleBarKt.titleBar(null, ViewUtilsKt.localizeText("feedback"), 0L, 0L, new FeedbackNavigation(activity, 0), false, 0.0f, 0.0f, null, 0.0f, null, null, null, composer, 0, 0, 8173);
+    }
+
+    private void drawFullScreen(Composer composer) {
+        int stable = FeedbackActivity.$stable;
+        AlertComposables.AlertDialog(activity.getViewModel().getSnackbarState(), composer, 8);
+        // rememberComposableLambda keeps both lambdas across recompositions under
+        // their fixed keys, while a new FeedbackContent is built each time the content
+        // lambda runs.
+        JavaComposables.scaffold((Function2) ComposableLambdaKt.rememberComposableLambda(-264707553, true, new FeedbackScreenLambda(activity, TITLE_BAR), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(-1446002636, true, (Function3<PaddingValues, Composer, Integer, Unit>) (values, c, flags) -> { new FeedbackContent(activity).invoke(values, c, flags); return Unit.INSTANCE; }, composer, 54), composer, 0);
+    }
 }
